Recording a session silently drops every event whose type has no scriptor, and nothing lets calling code find that out. A recorder cannot ask beforehand whether an event type can be turned into scripting entries, and when it wants to tell the user what was left out it has only a bare number. Please make it possible to ask, for an event type number, whether it has a scriptor, and to get a readable name for it, with a sensible answer for numbers that are not known. What gets scripted today must not change.

The class has two jobs: it hands out the type numbers, and translateToScript uses them to pick a scriptor. The second job has a quiet way out. An event whose type has no case reaches the default branch, which does nothing but break, and the javadoc says as much: events without a scriptor add nothing. That is reasonable behaviour for the translation itself, but it leaves the caller with no signal at all.

A caller can try to infer the gap by comparing the size of scriptVector before and after the call. That is indirect and comes too late to decide anything beforehand. It is also ambiguous, because a scriptor that runs but has nothing to add probably looks exactly the same as a type with no scriptor. The knowledge of which types have one sits in the case labels only, so this class is the right place to answer the question.

The second half of the need is the number itself. If a recorder learns that type 44 is not recorded, printing 44 helps nobody. The constants are plain ints, and once compiled into a caller nothing connects the value 44 with the word GuiSystemAction any more. A report that is meant for a person needs the name, and the list of names also belongs beside the numbers.

So I want two small static queries. hasScriptor takes a type number and returns a boolean, and getEventTypeName takes a type number and returns a String. Both work on the int and not on a GuiExternalEvent, so they can be asked without having an event in hand, for example to build a list of everything a recording leaves out. A caller that does have an event passes event.getEventType(), which the switch already uses.

I considered making translateToScript return a boolean instead of void. Source code that ignores the result would still compile, but classes compiled earlier against the void method would fail to link, and the answer would still come only after the fact. It would also do nothing for the names. Keeping the method's signature and body as they are is the safer choice, and it means recording produces exactly what it does now.

For hasScriptor I use a second switch that lists the same labels and returns true, with false as the default. The cost is duplication: a new case in translateToScript has to be repeated. I could avoid that with a table of scriptor objects, but the scriptors are called with different parameter lists, so such a table would mean an adapter for each type and a rewrite of working dispatch code. A comment directly above the main switch, and another in the javadoc of hasScriptor, is proportionate here.

For the names, the obvious shortcut is reflection over the public static fields of the class. It would need no table, but it ties a text shown to people to field lookup at run time, and it would pick up any int constant that is later added for another purpose. A plain String array is easier to read and check. The documented rule that values run from 0 to 45 without gaps or repeats is exactly what makes indexing by type number valid.

That rule becomes more important with the array, so the javadoc over the constants has to say that the table is indexed by these numbers and that a new type needs its name at the same position. The order also matters at the end of the list: GuiSystemAction is 44 and GuiCetValueChangeEvent is 45, so both stand after GuiXMLChange in the table, not in their alphabetical places. Sorting the table would give wrong names without any error.

There is one wrinkle in the existing class comment. It says the field names equal the event class names, but GuiCetValueChangeEvent is the number that the class GuiValueChangeEvent passes to its superclass. The new method has to choose, and I return the field name, since that is what a developer can search for next to the number. I qualify the comment so that nobody relies on the returned text as a class name in that one case.

Numbers outside the table need a defined answer. The type is just an int handed over by an event, so a value such as 46 or -1 is possible at least in principle. Throwing would make a report fail over the very event it tries to describe, and returning null pushes a check onto every caller. I return the word unknown with the number in parentheses, so the number is not lost. hasScriptor simply answers false for such values, which agrees with the default branch of the translation.

Take an event of type GuiSystemAction. Today translateToScript goes to the default branch, scriptVector keeps its contents, and the caller knows nothing more than the number 44. With the queries in place the translation behaves the same, but hasScriptor(44) gives false and getEventTypeName(44) gives "GuiSystemAction", so the recorder can say what it did not capture.

Take GuiButtonAction, number 0, as the opposite case. The translation still reaches its case, hasScriptor(0) gives true, and getEventTypeName(0) gives "GuiButtonAction", the first entry of the table. At the upper edge, getEventTypeName(45) gives "GuiCetValueChangeEvent", while 46 equals the length of the table, fails the range check and gives "unknown(46)".

One limit should be stated in the javadoc: true means that a scriptor exists for the type, not that every event of that type yields an entry. What each scriptor does with a particular event is its own affair, and it still has to be checked whether some of them skip events on purpose. That is why I name the method after the scriptor and do not promise that the event is recorded.

A test should pin the places where the lists can drift apart. It can walk the public int constants by reflection and compare each field name with getEventTypeName of its value, which catches a misplaced or missing table entry. It should check hasScriptor for all 46 numbers against the expected set of 26 scripted types, and include GuiShellAction and GuiSizeChange as false. Finally it should ask for -1 and 46 and expect the unknown text and false.

@@ -3,7 +3,9 @@
  * event constructor passes its number to the base event class and then adds its parameters in a
  * fixed order. translateToScript reads the number back through getEventType, picks the matching
  * scriptor, and unpacks getEventParams by position. The parameter order in each constructor and
- * the casts in the switch must therefore agree.
+ * the casts in the switch must therefore agree. For code that reports which events a recording
+ * leaves out, getEventTypeName gives the name of a number and hasScriptor tells whether
+ * translateToScript has a scriptor for it.
  */
 package com.sap.platin.r3.api.event;
 
@@ -14,13 +16,15 @@
 
 /**
  * The event types of the r3 components. The number of an event is the type that travels with it
- * to the server (attribute t of an EV element); the field names equal the event class names.
+ * to the server (attribute t of an EV element); the field names equal the event class names,
+ * except for GuiCetValueChangeEvent, which is the type of the class GuiValueChangeEvent.
  */
 public class GuiEventType {
 
     /**
      * Values run from 0 to 45 without gaps or repeats, and the switch in translateToScript tells
-     * events apart by these numbers alone.
+     * events apart by these numbers alone. EVENT_TYPE_NAMES is indexed by them, so a new type
+     * also needs its name there, at the position of its number.
      */
     public static final int GuiButtonAction = 0;
     public static final int GuiComboBoxAction = 1;
@@ -74,8 +78,72 @@
     public static final int GuiCetValueChangeEvent = 45;
 
     /**
+     * The field names of the event types. The position of a name is the number of its type, so the
+     * order is that of the numbers and not of the alphabet.
+     */
+    private static final String[] EVENT_TYPE_NAMES = {
+        "GuiButtonAction",
+        "GuiComboBoxAction",
+        "GuiComboBoxChange",
+        "GuiContextMenuChange",
+        "GuiCurrentControlFocus",
+        "GuiCurrentFocus",
+        "GuiCurrentFrameFocus",
+        "GuiCurrentListFocus",
+        "GuiCurrentTabChange",
+        "GuiCursorChange",
+        "GuiDataMgrAction",
+        "GuiDataMgrChange",
+        "GuiDragRelateChange",
+        "GuiDragRelateMgrAction",
+        "GuiDynproSplitterAction",
+        "GuiFontMetricsChange",
+        "GuiGmuxDataAction",
+        "GuiGmuxOkCodeAction",
+        "GuiLeftTabChange",
+        "GuiMenuItemAction",
+        "GuiResizeAction",
+        "GuiScrollAction",
+        "GuiScrollBarWidthChange",
+        "GuiScrollChange",
+        "GuiSessionAction",
+        "GuiSessionChange",
+        "GuiShellAction",
+        "GuiSizeChange",
+        "GuiStatusBarAction",
+        "GuiTabAction",
+        "GuiTableColSelectionChange",
+        "GuiTableColWidthsChange",
+        "GuiTableConfigAction",
+        "GuiTablePermutationChange",
+        "GuiTableRowSelectionChange",
+        "GuiTextFieldChange",
+        "GuiToggleButtonAction",
+        "GuiToggleButtonChange",
+        "GuiTypeaheadSearchAction",
+        "GuiVKeyAction",
+        "GuiVisibleSizeChange",
+        "GuiWindowAction",
+        "GuiWindowSizeChange",
+        "GuiXMLChange",
+        "GuiSystemAction",
+        "GuiCetValueChangeEvent"
+    };
+
+    /**
+     * Returns the field name of an event type, for messages and reports. A number that is not an
+     * event type gives "unknown" with the number in parentheses.
+     */
+    public static String getEventTypeName(int eventType) {
+        if (eventType < 0 || eventType >= EVENT_TYPE_NAMES.length) {
+            return "unknown(" + eventType + ")";
+        }
+        return EVENT_TYPE_NAMES[eventType];
+    }
+
+    /**
      * Appends the scripting entries of an event to the vector, through the scriptor of its type.
-     * Events without a scriptor add nothing.
+     * Events without a scriptor add nothing; hasScriptor tells which types these are.
      */
     public static void translateToScript(Vector scriptVector, GuiExternalEvent event) {
         // Read once for all cases; cases for events that carry no parameters, such as
@@ -83,6 +151,8 @@
         Object[] p = event.getEventParams();
         // A wrong cast or a too short parameter array below throws ClassCastException or
         // ArrayIndexOutOfBoundsException out of this method instead of skipping the event.
+        // hasScriptor repeats the case labels of this switch; a case added here is added there
+        // too.
         switch (event.getEventType()) {
             case GuiButtonAction:
                 GuiButtonActionScriptor.translateToScript(scriptVector, event);
@@ -182,9 +252,49 @@
                 GuiWindowSizeChgScriptor.translateToScript(scriptVector, event, ((Number) p[0]).longValue(), ((Number) p[1]).longValue());
                 break;
             // Types without a case, among them GuiSizeChange, GuiFontMetricsChange, GuiShellAction
-            // and GuiSessionAction, leave scriptVector unchanged.
+            // and GuiSessionAction, leave scriptVector unchanged. hasScriptor returns false for
+            // them.
             default:
                 break;
+        }
+    }
+
+    /**
+     * Tells whether translateToScript has a scriptor for an event type. True does not promise that
+     * every event of the type yields an entry; that is up to the scriptor. Numbers that are not an
+     * event type give false. The labels must match the cases in translateToScript.
+     */
+    public static boolean hasScriptor(int eventType) {
+        switch (eventType) {
+            case GuiButtonAction:
+            case GuiComboBoxAction:
+            case GuiComboBoxChange:
+            case GuiCurrentFocus:
+            case GuiCurrentListFocus:
+            case GuiCurrentTabChange:
+            case GuiCursorChange:
+            case GuiLeftTabChange:
+            case GuiMenuItemAction:
+            case GuiResizeAction:
+            case GuiScrollAction:
+            case GuiScrollChange:
+            case GuiStatusBarAction:
+            case GuiTabAction:
+            case GuiTableColSelectionChange:
+            case GuiTableColWidthsChange:
+            case GuiTableConfigAction:
+            case GuiTablePermutationChange:
+            case GuiTableRowSelectionChange:
+            case GuiTextFieldChange:
+            case GuiToggleButtonAction:
+            case GuiToggleButtonChange:
+            case GuiVKeyAction:
+            case GuiVisibleSizeChange:
+            case GuiWindowAction:
+            case GuiWindowSizeChange:
+                return true;
+            default:
+                return false;
         }
     }
 }
